The school About tab draws spacing and separators with nothing after them. The last administrator row still has a separator under it, as if another row were to come. A school with a known académie but no administrators ends in an empty gap, and a school with neither still gets a lone spacer as its only row. Spacing and separators should appear only when a row follows them, and a school with nothing to show should give an empty list. Titles, texts, row order and the tap on an administrator should stay as they are.

buildModels adds its decoration without checking what comes next. TopSpacer goes in as soon as school is non-null, AcademySpacer goes in whenever the académie section is drawn, and every admin row is created with showSeparator = true. Each of these only makes sense when another row follows. For the last admin, for a school without admins, and for a school with neither section, nothing does.

The cause is the order of the work. The academy lookup sits in the let chain that draws the section, and admins is only read after that section is finished. When TopSpacer is added, the code does not yet know whether either section will exist, and when AcademySpacer is added, it has not yet looked at the admins. The admin loop is a plain forEach, so a row has no way to tell whether it is the last one.

I therefore resolve both values at the top, before anything is added. academy becomes a local that holds the result of the same FRENCH_ACADEMY lookup, and admins is the same school.admins.orEmpty(). If academy is null and admins is empty, buildModels returns before TopSpacer. Returning without adding models is already what the method does for a null school, so an empty build is nothing new for this controller. AcademySpacer then depends on admins.isNotEmpty(), and the loop becomes forEachIndexed so that showSeparator can be index < admins.size - 1.

One alternative is to move AcademySpacer to the start of the admins section. That would remove the trailing gap, but a school with admins and no académie would then get two spacers in a row, TopSpacer and AcademySpacer, unless the academy were checked there as well. Keeping the spacer inside the académie block with a check on admins needs only one extra condition. I also considered dropping separators from admin rows altogether, but they do useful work between two names, and only the last one is wrong.

Take a school whose academy has an entry in FRENCH_ACADEMY and whose admins are null. Today the list is TopSpacer, AcademyTitle, Academy, AcademySpacer, so it ends in 16dp of nothing. With the new code it is TopSpacer, AcademyTitle, Academy. Now take a school with no opendata and two admins, Ana and Bo. The rows are TopSpacer, AdminsTitle, Ana, Bo both before and after, but today both names have showSeparator = true, whereas afterwards Ana has true (0 < 1) and Bo has false (1 < 1).

A few edge cases follow from this. With a single admin the comparison is 0 < 0, so that row has no separator, which is right because it is also the last. An academy that FRENCH_ACADEMY does not know still counts as no académie, so together with empty admins it now gives no rows instead of only TopSpacer. When an admin is appended to the list, the row that used to be last gains a separator. Its cell data therefore changes, and Epoxy should probably rebind that row, which is the wanted result.

The row contents do not change. The titles keep their StringIds, the spacers that remain keep their keys and their 16dp height, the admin title is still admin.name.toString(), and the click still passes admin.id to openUser. SchoolFragment constructs the controller, and the constructor is unaffected. The header comment and the class KDoc should state the new rule, since a school that has arrived can now also produce no rows.

A test should pin down the models for four schools: one with both sections, one with only an académie, one with only admins, and one with neither. The first should contain AcademySpacer between the sections, the second should end with Academy, the third should have no AcademySpacer, and the last should have no models at all. For the admin rows, it is worth checking a list of one and a list of at least two, so that a separator is present on every row except the final one.

@@ -2,7 +2,8 @@
  * Shows a school's About tab in an Epoxy list driven by the store. While subscribed between
  * onStart and onStop, newState looks up the school by id and asks for a model rebuild only when it
  * differs from the one kept. buildModels then draws from that kept school. The init block attaches
- * the adapter and asks for a first build, which produces no rows until a school has arrived.
+ * the adapter and asks for a first build, which produces no rows until a school has arrived. A
+ * school with neither a known académie nor administrators produces no rows either.
  */
 package com.garvira.android.features.schools.controllers
 
@@ -24,7 +25,8 @@
 
 /**
  * The About tab of a school: its académie and its administrators, from the school in the store.
- * The list follows the store between the tab's start and stop.
+ * The list follows the store between the tab's start and stop. Spacers and separators are drawn
+ * only when a row follows them.
  */
 class SchoolAboutController(
     private val schoolId: String,
@@ -41,25 +43,33 @@
         override fun buildModels() {
             val school = school ?: return
 
+            // Both sections are resolved before anything is added, so that each spacer knows whether
+            // a row follows it. The académie is null unless the school's opendata names an academy
+            // and FRENCH_ACADEMY has an entry for it. Null admins count as none.
+            val academy = school.opendata?.academy?.let { FRENCH_ACADEMY[it] }
+            val admins = school.admins.orEmpty()
+            if (academy == null && admins.isEmpty()) return
+
             SpacerCell("TopSpacer", heightDp = 16f).addTo(this)
 
-            // The académie section appears only when the school's opendata names an academy and
-            // FRENCH_ACADEMY has an entry for it; otherwise the whole section, spacer included, is
-            // skipped.
-            school.opendata?.academy?.let { FRENCH_ACADEMY[it] }?.let { academy ->
+            if (academy != null) {
                 KeyedDataCell("AcademyTitle", CellData(textResId = StringIds.schoolAcademyTitle)).addTo(this)
                 KeyedDataCell("Academy", CellData(text = academy)).addTo(this)
-                SpacerCell("AcademySpacer", heightDp = 16f).addTo(this)
+                // The gap only separates the académie from the admins.
+                if (admins.isNotEmpty()) {
+                    SpacerCell("AcademySpacer", heightDp = 16f).addTo(this)
+                }
             }
 
-            // Null admins count as none, and the title is left out when there are no admins.
-            val admins = school.admins.orEmpty()
+            // The title is left out when there are no admins.
             if (admins.isNotEmpty()) {
                 KeyedDataCell("AdminsTitle", CellData(textResId = StringIds.schoolAdminsTitle)).addTo(this)
-                // Each admin row passes that admin's id to openUser when clicked.
-                admins.forEach { admin ->
+                // Each admin row passes that admin's id to openUser when clicked. The last row has
+                // no separator, since no row follows it.
+                admins.forEachIndexed { index, admin ->
+                    val hasNextRow = index < admins.size - 1
                     CellView.DefaultCell(
-                        CellView.CellData(title = admin.name.toString(), showSeparator = true)
+                        CellView.CellData(title = admin.name.toString(), showSeparator = hasNextRow)
                             .apply { onClickAction = { it.openUser(admin.id) } }
                     ).addTo(this)
                 }
